The waste water tests leave much of the methane formula unproved. Every case has a single treatment system, so summing over systems is never exercised. The only case with sludge and recovery has one population group fully connected, so its weight is 1 and cannot show whether the shares apply where they should. That case also checks only kilograms, not the emission in tonnes.

Please cover domestic waters treated by two different systems, and sludge and recovery with two unequally connected groups, and check both units everywhere. Existing checks must stay.

The comment above `check` states the rule these tests defend: CH4 is the sum of U_i·T_ij·EF_j over groups and systems, times (TOW - S), less R. It is a double sum with two corrections, and the tests are only worth something if their inputs make each part matter. At present several parts can go wrong without any assertion noticing.

The domestic case has two groups, 1000 and 3000 people, but only one system, with B0 0.6 and MCF 0.5. Its expected 16425 kg comes from (0.25·1 + 0.75·0.5)·0.3·87600. A calculation that reads only the first system and ignores the rest gives exactly the same number, so the index j in the formula is decoration as far as this test is concerned.

The sludge case has the opposite gap. It gives people to the first group only and sets only `setT1(1)`, so its comment can write U·T as 1·1. With a weight of 1, (TOW - S)·EF - R and a variant that also multiplies R by the weight both give 0.3·150 - 10 = 35. The test does show that S and R are used, but not where they stand in relation to the shares of the population.

For the first gap I add a second system to the same 4000 people and keep the first one as it is. The new system has the same B0 but MCF 0.1, so EF is 0.06, and it serves half of the urban group and none of the rural one. The first system still contributes 16425 kg; the second adds 0.75·0.5·0.06·87600 = 1971 kg, and the total is 18396 kg. A calculation that stops at the first system returns 16425, one that keeps only the last returns 1971, and one that applies the first MCF to both gives 26280. All of them miss the expected value by a wide margin. The urban shares add up to 1 across the two systems, so the input is also a sensible one.

For the second gap I keep the masses of the present case and give the urban group 3000 people with a share of 0.2. The weight becomes 0.25·1 + 0.75·0.2 = 0.4, so the result is 0.4·0.3·(200 - 50) - 10 = 8 kg. If R were weighted as well, the answer would be 14; if the two population fractions were swapped, the weight would be 0.8 and the answer 26. I pick unequal groups on purpose, because equal ones would hide such a swap.

The sludge scenario works through a window and its tables, and copying all of that for one more set of numbers would be poor value. I turn its body into a private method that takes the urban population, the urban share and the expected kilograms, and let two short tests call it. The existing test passes 0, 0 and 35.0, so it now sets the second group and its share to zero explicitly where it used to leave them alone. I expect those are the defaults anyway, and the expected 35 remains. The population parameter is an `int`, since `setP` is only ever given whole literals here and I do not want to assume a wider parameter type.

A clean system with typed factors is now needed three times, so one small factory builds it from its number, MCF and two shares, with B0 fixed at 0.6 because no case varies it. The sludge scenario does not use that factory: it creates its system without B0 and MCF, and its comment is about those factors surviving the entry of S and R, so presetting them would blunt the test.

The two assertions in `check` belong together: kilograms from `getECH4D` and tonnes from `emission`. I move them into a method that takes the expected kilograms and derives the tonnes by dividing by 1000, and `check` passes 16425.0 to it, so the domestic test keeps both of its checks and its report rows. The sludge case gains the tonnes check, 0.035 in the existing scenario and 0.008 in the new one. I give this method its own name instead of overloading `check`, because `WasteWaterTaskTest::check` is passed as a method reference and an overload could upset its type inference.

The 1e-9 tolerance stays, as it is ample for doubles of this size. I do not pin report rows for two systems: the single-system rows show one TOW and one total, but whether a second system brings rows of its own has to be checked against the report code first. The numeric result is what this gap is about, and a TOW counted once per system would already show up in the 18396.

@@ -26,13 +26,7 @@
 		List<DopInfo> groups = w.getGroupList(water);
 		groups.get(0).setP(1000); // сельское население
 		groups.get(1).setP(3000); // городское
-		DopInfo system = new DopInfo();
-		system.setIndex(1);
-		system.setK(0.6); // B0
-		system.setF(0.5); // MCF
-		system.setT1(1);
-		system.setT2(0.5);
-		water.getChilds().add(system);
+		water.getChilds().add(cleanSystem(1, 0.5, 1, 0.5));
 		job.calcSaveAndCheck(WasteWaterTaskTest::check, "1|<html>Общая масса органических веществ в сточных водах</html>|<html>TOW</html>|<html>кг БПК/год</html>|<html>87600.0000</html>|",
 				"2|<html>Суммарный выброс СН<sub>4</sub></html>|<html>Выбросы CH<sub>4</sub></html>|<html>кг CH<sub>4</sub>/год</html>|<html>16425.0000</html>|");
 	}
@@ -42,23 +36,54 @@
 	 * CH4 = [sum(U_i·T_ij·EF_j)]·(TOW - S) - R = (0.25·1 + 0.75·0.5)·0.3·87600 = 16425 кг = 16.425 т
 	 */
 	private static void check(WasteWaterO w) {
-		assertEquals(16425.0, w.getECH4D(), 1e-9);
-		assertEquals(16.425, emission(w, WasteWaterO.CODE_CH4), 1e-9);
+		checkCH4(w, 16425.0);
+	}
+
+	private static void checkCH4(WasteWaterO w, double kg) {
+		assertEquals(kg, w.getECH4D(), 1e-9);
+		assertEquals(kg / 1000, emission(w, WasteWaterO.CODE_CH4), 1e-9);
+	}
+
+	/** Each system counts with its own EF and shares: CH4 = (0.25·1·0.3 + 0.75·0.5·0.3 + 0.75·0.5·0.06)·87600 = 18396 кг. */
+	@Test
+	void domesticWatersTwoSystems() throws Exception {
+		PngJobs job = PngJobs.open("WasteWaterTask", 328);
+		WasteWaterO w = job.methodics();
+		w.addWater(); // BOD 60 г/чел·сут, I 1
+		DopInfo water = w.getWatersList().get(0);
+		List<DopInfo> groups = w.getGroupList(water);
+		groups.get(0).setP(1000); // сельское население
+		groups.get(1).setP(3000); // городское
+		water.getChilds().add(cleanSystem(1, 0.5, 1, 0.5));
+		water.getChilds().add(cleanSystem(2, 0.1, 0, 0.5));
+		job.calcSaveAndCheck((WasteWaterO calculated) -> checkCH4(calculated, 18396.0));
 	}
 
 	/** A clean system's S and R typed in its table leave its B0 and MCF: CH4 = U·T·B0·MCF·(TOW - S) - R = 1·1·0.6·0.5·(200 - 50) - 10. */
 	@Test
 	void cleanSystemSludgeAndRecovery() throws Exception {
+		checkSludgeAndRecovery(0, 0, 35.0);
+	}
+
+	/** The shares of the population weigh TOW - S but not R: CH4 = (0.25·1 + 0.75·0.2)·0.6·0.5·(200 - 50) - 10 = 8 кг. */
+	@Test
+	void cleanSystemSludgeAndRecoveryTwoGroups() throws Exception {
+		checkSludgeAndRecovery(3000, 0.2, 8.0);
+	}
+
+	private static void checkSludgeAndRecovery(int urbanPeople, double urbanShare, double kg) throws Exception {
 		PngJobs job = PngJobs.open("WasteWaterTask", 328);
 		WasteWaterO w = job.methodics();
 		w.addWater();
 		DopInfo water = w.getWatersList().get(0);
 		water.setInd2(1); // масса по системам
 		w.getGroupList(water).get(0).setP(1000);
+		w.getGroupList(water).get(1).setP(urbanPeople);
 		DopInfo system = new DopInfo();
 		system.setIndex(1);
 		system.setV(1000); // TOW = V·C = 1000·0.2
 		system.setW(0.2);
+		system.setT2(urbanShare);
 		system.setT1(1);
 		water.getChilds().add(system);
 		JFrame window = job.window();
@@ -78,7 +103,17 @@
 			return null;
 		});
 		window.dispose();
-		job.calcSaveAndCheck((WasteWaterO calculated) -> assertEquals(35.0, calculated.getECH4D(), 1e-9));
+		job.calcSaveAndCheck((WasteWaterO calculated) -> checkCH4(calculated, kg));
+	}
+
+	private static DopInfo cleanSystem(int index, double mcf, double ruralShare, double urbanShare) {
+		DopInfo system = new DopInfo();
+		system.setIndex(index);
+		system.setK(0.6); // B0
+		system.setF(mcf);
+		system.setT1(ruralShare);
+		system.setT2(urbanShare);
+		return system;
 	}
 
 	private static JTable table(PngJobs job, String model) {
